Video entries in an article cannot be rendered as one unit today. The class can produce a cover image, a separate play button and a positioning style for that button, but nothing joins them. The play button image cannot carry the positioning style, and nothing gives the button a frame to be positioned against. As a result, callers have to assemble their own markup to place the button over the cover. Please provide a ready-made video snippet that shows the cover with the play button laid over it, either at given offsets or centred, and that opens the video on tap from either element. Existing snippet outputs must stay exactly as they are.

The class builds article HTML from a template and offers a handful of small snippet builders for the body. For video there are three of them. appendVideoUrl(imageDesc, url) makes an img whose picture is url and whose tap goes to imageDesc, with class vimg. addendVideoPlayer(url) makes an img of the bundled play icon at file:///android_asset/video_player.png whose tap goes to url. appendPlayerBtnPosition(top, left) returns a style string such as position:absolute; top:10px; left:20px; align:center. Each piece works on its own, but they cannot be combined.

The first gap is that addendVideoPlayer builds its tag with no style attribute and has no parameter for one. The positioning string from appendPlayerBtnPosition therefore has nowhere to go in the markup this class produces. A caller who wants the button over the cover has to splice the style into the string by hand or write the tag again.

The second gap is that absolute positioning is measured from the nearest positioned ancestor. The snippets here emit no wrapper element, so a button styled with top:10px; left:20px would probably be placed relative to the page body and not relative to its cover image. As a result, the offsets that appendPlayerBtnPosition expresses only make sense inside a container with position:relative. Nothing in the class provides that container.

I want one call that returns a complete video block: a wrapper div styled position:relative; display:inline-block, the cover image from appendVideoUrl, and the play icon positioned inside it. Both images should send a tap to the video address. I also want a second form that needs no offsets and centres the button. Callers rarely know the cover's rendered size in advance, so fixed pixel offsets are awkward to pick.

To give the play icon a style, I add an overload addendVideoPlayer(url, style). The existing addendVideoPlayer(url) delegates to it with null. The overload builds the tag with a StringBuilder and inserts style="..." only when TextUtils.isEmpty(style) is false. With null it writes exactly img src="file:///android_asset/video_player.png" onclick="location.href='URL'"/. That is character for character what the one-argument form returns today. The icon path moves into a VIDEO_PLAYER_ICON constant so the address is written only once. TextUtils is already imported and used in replaceLabel, so this needs no new import.

I considered changing appendVideoUrl to take the button as well. That would change the output of an existing public method, which some caller may already be inserting into article bodies. I also considered making appendPlayerBtnPosition include the wrapper. That method returns a style fragment and not markup, so it is the wrong place. Composing the existing helpers in new methods keeps every current result unchanged and reuses the exact tags they already produce.

For centring, I add a small builder that returns position:absolute; top:50%; left:50% together with a translate of -50% in both directions. The translate is written both as -webkit-transform and as transform, because older WebViews probably only honour the prefixed form. The half-size shift centres the icon regardless of the cover's dimensions, which pixel offsets cannot do.

The block itself lives in a private wrapVideoBlock(videoUrl, coverUrl, btnStyle). Two public appendVideoBlock methods call it. The one with top and left passes appendPlayerBtnPosition(top, left), and the one without passes the centred style. Inside, the cover comes from appendVideoUrl(videoUrl, coverUrl). That method's argument order is easy to trip over, since the first parameter is the tap target and the second is the picture, so I name the new parameters by role and document them in the javadoc. The icon comes from addendVideoPlayer(videoUrl, btnStyle). The wrapper style is a constant with a comment explaining why it has to be a positioned ancestor.

For an example, take appendVideoBlock("v.mp4", "c.jpg", 10, 20). Today the caller would get the cover img src='c.jpg' with class vimg and, separately, an unstyled play icon that simply flows after the cover in the text. Under the new lines the result is div style="position:relative; display:inline-block", then img src='c.jpg' onclick="location.href='v.mp4'" class="vimg", then the play icon with style="position:absolute; top:10px; left:20px; align:center" and onclick to v.mp4, then the closing div. Calling addendVideoPlayer("v.mp4") alone still yields the same unstyled tag it yields now.

There are a few edge cases. The block passes addresses through as given, the same way the other snippet helpers do, so a null cover becomes src='null', just as it would from appendVideoUrl directly. Negative offsets are passed into the style unchanged, as appendPlayerBtnPosition already does. An empty style string is treated like null, so no empty style attribute is produced. The align:center fragment in the positioned form is kept because appendPlayerBtnPosition's output must not change.

Beyond the new methods, the file header comment has to mention the combined video block, because it currently lists only image, video and positioning snippets. I also note in the javadoc of appendPlayerBtnPosition that its coordinates are measured from the nearest positioned ancestor, such as the block's wrapper. Nothing about template loading, replaceLabel, the JavaScript calls or font sizes is touched. The callers that use getInstance, settingFontSize and loadLocalImage keep compiling and behaving as before.

A test should pin down four things. The one-argument addendVideoPlayer output must be unchanged. The two-argument form with null or an empty string must equal it. The positioned block for 10 and 20 must produce the exact string above. The centred block must contain the wrapper, the cover with class vimg, and a play icon whose style has top:50%, left:50% and both transform forms, with both onclick handlers pointing at the video address.

@@ -3,8 +3,9 @@
  * JavaScript calls. getInstance keeps one instance but reloads the asset into the static
  * newsTemplateHtml on every call, so it must be called before replaceLabel. replaceLabel fills the
  * brace placeholders with escaped header values and the raw body. The remaining helpers produce
- * image, video and positioning snippets for the body, or call the page functions load, reloadPhoto
- * and fontSize on a WebView.
+ * image, video and positioning snippets for the body, including a video block that lays the play
+ * button over its cover image, or call the page functions load, reloadPhoto and fontSize on a
+ * WebView.
  */
 package net.dravator.temp.common;
 
@@ -32,6 +33,10 @@
     private static final String SEARCH_NEWS = "{searchKeyNew}";
     private static final String CONTENT_LABEL = "{Content}";
     private static final String DISPLAYSOURCE = "{displaySource}";
+
+    private static final String VIDEO_PLAYER_ICON = "file:///android_asset/video_player.png";
+    // The wrapper is the positioned ancestor that absolute play button coordinates are measured from.
+    private static final String VIDEO_WRAPPER_STYLE = "position:relative; display:inline-block";
 
     public static String newsTemplateHtml = "";
     private static NewsTemplateManager newsTemplateManager = null;
@@ -120,11 +125,27 @@
     }
 
     public String addendVideoPlayer(String url) {
-        return "<img src=\"file:///android_asset/video_player.png\" onclick=\"location.href='" + url + "'\"/>";
+        return addendVideoPlayer(url, null);
+    }
+
+    /**
+     * 带样式的播放按钮，样式为空时与无样式版本输出一致
+     * @param url
+     * @param style
+     * @return
+     */
+    public String addendVideoPlayer(String url, String style) {
+        StringBuilder mBuilder = new StringBuilder("<img src=\"").append(VIDEO_PLAYER_ICON).append("\"");
+        if (!TextUtils.isEmpty(style)) {
+            mBuilder.append(" style=\"").append(style).append("\"");
+        }
+        mBuilder.append(" onclick=\"location.href='").append(url).append("'\"/>");
+        return mBuilder.toString();
     }
 
     /**
      * 播放按钮的定位样式
+     * 坐标相对于最近的定位祖先元素计算，例如视频块的外层容器
      * @param top
      * @param left
      * @return
@@ -133,6 +154,46 @@
         StringBuilder mBuilder = new StringBuilder("position:absolute; ");
         // For top 10 and left 20 this yields position:absolute; top:10px; left:20px; align:center.
         mBuilder.append("top:").append(top).append("px; left:").append(left).append("px; align:center");
+        return mBuilder.toString();
+    }
+
+    /**
+     * 播放按钮居中的定位样式，不依赖封面尺寸
+     * @return
+     */
+    public String appendPlayerBtnCenter() {
+        return "position:absolute; top:50%; left:50%; "
+                + "-webkit-transform:translate(-50%, -50%); transform:translate(-50%, -50%)";
+    }
+
+    /**
+     * 视频封面与播放按钮组合，按钮按给定坐标定位
+     * @param videoUrl 点击跳转的视频地址
+     * @param coverUrl 封面图片地址
+     * @param top
+     * @param left
+     * @return
+     */
+    public String appendVideoBlock(String videoUrl, String coverUrl, int top, int left) {
+        return wrapVideoBlock(videoUrl, coverUrl, appendPlayerBtnPosition(top, left));
+    }
+
+    /**
+     * 视频封面与播放按钮组合，按钮居中
+     * @param videoUrl 点击跳转的视频地址
+     * @param coverUrl 封面图片地址
+     * @return
+     */
+    public String appendVideoBlock(String videoUrl, String coverUrl) {
+        return wrapVideoBlock(videoUrl, coverUrl, appendPlayerBtnCenter());
+    }
+
+    private String wrapVideoBlock(String videoUrl, String coverUrl, String btnStyle) {
+        StringBuilder mBuilder = new StringBuilder("<div style=\"").append(VIDEO_WRAPPER_STYLE).append("\">");
+        // appendVideoUrl takes the tap target first and the picture second.
+        mBuilder.append(appendVideoUrl(videoUrl, coverUrl));
+        mBuilder.append(addendVideoPlayer(videoUrl, btnStyle));
+        mBuilder.append("</div>");
         return mBuilder.toString();
     }
 
